The agency bill test only checks that a handled insurance or inspection bill turns up under 已办理. A list that ignores its status filter would pass just as well. The test should also prove that the handled bill is gone from 待办理, on both tabs.

After each of the two bills is submitted and its screen finishes, the test picks 已办理 and waits for a row showing 京G77777 with that word. That proves the bill is stored as handled and can be found. It does not prove that the filter does anything, because nothing asks what the list shows under another status.

Suppose the status were ignored and every bill came back. The 京G77777 row would still read 已办理, so the present lines pass. With the stricter check, picking 待办理 still leaves 京G77777 on the tab, and the assertion fails with the tab's texts as its message. When the filter works, 待办理 drops the plate, 已办理 brings it back, and the test passes.

I ask for 待办理 first and 已办理 second. The closing positive check then guards against a list that has merely gone empty: the bill must come back. This order also leaves no row of that plate on the tab when the filter is opened for the second time. Opening it again is the awkward part, because filterTab always taps 状态, and the header probably reads the picked status once a filter is in force. So the helper has to be told which header to tap. Both tabs need the same sequence, so I put it in one shared method instead of writing it out twice.

The absence has to be awaited, since the old row may stay on screen until the answer arrives; I idle until the plate is gone and then assert it. If the list clears itself while loading, that wait could end early, which still has to be checked. The same goes for the header text after a pick and for a second waiting bill with the same plate, which would make the absence check wrong. The existing wait for the 已办理 row stays as it is for both tabs.

@@ -203,8 +203,7 @@
         bill.getViewModel().getmBinding().etCarAddress.setText("180");
         bill.findViewById(R.id.tv_submit).performClick();
         SalesSession.idleUntil(bill::isFinishing);
-        filterTab(insurance, "已办理");
-        awaitRow(insurance, "京G77777", "已办理");
+        assertOnlyUnderHandled(insurance, "京G77777");
 
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         android.view.View inspection = tab(screen, norlato.NorlaToFragment.class);
@@ -217,8 +216,7 @@
         check.getViewModel().getmBinding().editText1.setText("95");
         check.findViewById(R.id.tv_shiTimeDetail).performClick();
         SalesSession.idleUntil(check::isFinishing);
-        filterTab(inspection, "已办理");
-        awaitRow(inspection, "京G77777", "已办理");
+        assertOnlyUnderHandled(inspection, "京G77777");
     }
 
     /** The 办理 of the bill's row: the container its adapter listens on, which holds the word. */
@@ -231,9 +229,18 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** 状态 in the tab's header opens its filter; the status tag and 确定 reload the tab's list. */
-    private static void filterTab(android.view.View tab, String status) {
-        OnServer.tapTarget(tab, "状态").performClick();
+    /** The handled bill has left 待办理, once the answer is in, and is found under 已办理, reading so. */
+    private static void assertOnlyUnderHandled(android.view.View tab, String plate) {
+        filterTab(tab, "状态", "待办理");
+        SalesSession.idleUntil(() -> !OnServer.texts(tab).contains(plate));
+        assertFalse(OnServer.texts(tab), OnServer.texts(tab).contains(plate));
+        filterTab(tab, "待办理", "已办理");
+        awaitRow(tab, plate, "已办理");
+    }
+
+    /** The tab's header (状态, or the status picked before) opens its filter; the status tag and 确定 reload the tab's list. */
+    private static void filterTab(android.view.View tab, String header, String status) {
+        OnServer.tapTarget(tab, header).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View filter = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         OnServer.tapTarget(filter, status).performClick();
